A provider entry keeps success and fail counts, but callers can only read one, add to it and write it back. Nothing stops the counts from growing forever, so years-old results weigh as much as today's. The constructor seeds both counts with 1 so the ratio stays defined, but an entry read from JSON without those keys holds 0, and the ratio can then break. The entry should record one outcome at a time and keep its history bounded, with recent results mattering more. It should also give a success-to-fail ratio that is always defined and treats zero counts like a fresh entry.

Today ProviderEntry is a plain holder. Besides the index, type and price settings it stores `success` and `fail` as longs, a `count`, a `blocktime` and an `extra` string. The only ways to change the two result counts are `setSuccess` and `setFail`, in long and String forms. So whoever records that a provider served or failed has to read the count, add one and store it again. ProviderManager's update path already copies `provider.getSuccess()` into the stored entry with `setSuccess`, and its selection logic reads `getFail()` next to a `ratio` it compares against 5.0. The entry is the natural owner of this arithmetic, and it does none of it.

There are two concrete weaknesses in the present lines. First, the counts have no ceiling. A provider that has run for a long time holds huge numbers, and a change in its behaviour barely moves the ratio, because each new result is a tiny fraction of the total. Second, the zero case is inconsistent. The constructor comment says success and fail start at 1 to keep the ratio in getBestProvider defined. The fromJson comment admits that an object without success or fail yields 0, and `getSuccess` and `getFail` return 0 unchanged, clamping only negatives to 1. An entry loaded from JSON can therefore hand a zero fail count to anyone dividing by it.

I want the entry to own three things: recording one outcome, keeping the history bounded, and computing the ratio. Recording becomes `recordSuccess`, `recordFail` and a convenience `recordResult(boolean)` that dispatches to one of them. Each reads the current count as at least 1, which is how a fresh entry starts. The methods use `Math.max(1, getSuccess())`, so the negative clamp in the getter and the zero case both end at 1. They then add one. A success of 0 read from JSON therefore becomes 2 on the first recorded success, not 1. That is what a fresh entry would reach after one success, and it matches how the ratio will read that zero.

For the bound I add a public `MAX_RECORDED` of 100000 and a halving step. When either count goes above the limit, both counts are halved together, rounding down but never below 1. Halving both keeps their ratio roughly intact and cuts the weight of all past results in half at once, which is a simple form of ageing. A sliding window would need per-result storage that this class has no place for. A hard cap that simply stops counting would freeze the ratio at the moment the cap is hit, which is worse than the unbounded growth. Halving is also cheap and needs no timestamps, so I do not have to guess at the meaning of `blocktime`.

The halving lives in a public `ageResults`, because a caller may reasonably want to age an entry on its own schedule, for example once a day. A private `trimResults` loops `ageResults` while `success` or `fail` is above `MAX_RECORDED`. The loop matters because `setSuccess(long)` and `setFail(long)` stay exactly as they are and store whatever they get. A stored 400000 would need more than one halving to come back under the limit. The loop always ends: any value above the limit shrinks with each halving, and nothing goes below 1.

Why not trim inside the setters? ProviderManager passes values through `setSuccess(provider.getSuccess())` and expects to read the same value back. Clamping there would change what existing callers get, and it would rewrite loaded data the moment it is set. So the setters keep storing values as given. I add a short comment on the long setters saying that a value above `MAX_RECORDED` stays until the next recorded result halves both counts back under it.

The ratio becomes `getSuccessRatio`. It divides the success count by the fail count, reading each below 1 as 1, as a double. A fresh entry gives 1.0. A success of 0 and a fail of 4 from JSON give 1 / 4 = 0.25. Ten successes and two fails give 5.0. I floor both sides rather than only the divisor, so an entry with no stored counts scores exactly like a fresh one instead of scoring 0. That fits the constructor comment's intent. The getters `getSuccess` and `getFail` keep their current behaviour, zero returned unchanged. ProviderManager reads `getFail()` in its threshold test, and changing what the getters return is not part of this task.

A `resetResults` method puts both counts back to 1 and 1, the constructor's values. I update the constructor's comment to say so. It deliberately leaves `count`, `blocktime` and the settings alone. The same holds for the record methods: `count` has its own meaning, and the update path does not copy it, so recording results must not touch it.

Now the worked examples. With success 100000 and fail 9, `recordSuccess` today has no counterpart. A caller doing it by hand stores 100001 and 9, and the numbers keep rising. With the new method, success first becomes 100001, which is above `MAX_RECORDED`, so both are halved once: 100001 / 2 = 50000 and 9 / 2 = 4. The entry ends at 50000 and 4 with its ratio about the same. With success 7 and fail 3, a direct `ageResults` gives 3 and 1. With success 0 and fail 0 from JSON, `recordFail` gives a fail count of 2 and leaves success at 0. `getSuccessRatio` then reads 1 / 2 = 0.5, the same as a fresh entry after one failure.

The edge cases are mostly about sub-1 values. A negative stored count reads as 1 through the getter, so `Math.max(1, getSuccess())` and `Math.max(1, getFail())` never see a negative. The outer `Math.max(1, ...)` in `ageResults` stops a count of 1 from halving to 0. Overflow of the long itself is no longer reachable through recording, because every record call trims immediately. The only way to hold a value near `Long.MAX_VALUE` is a direct set. Adding one to such a value could still wrap, but only right after a caller stores it by hand, which is not a case I need to guard.

Nothing about the stored format changes. `toJson`, `fromJson` and the `KEY_` constants stay untouched, so saved lists and ProviderManager's own JSON building read and write exactly as before. The fromJson comment stays true about the zero counts. I extend it to say that the record methods and `getSuccessRatio` read such a 0 as 1, and I add a matching sentence to the `getSuccess` comment. The file header gets a paragraph describing recording, the bound and the ratio, since it currently describes only settings, conversion and parsing.

A test should pin down the following. Recording from a fresh entry gives 2 and 1, or 1 and 2. Recording from zero counts gives 2. Recording that pushes a count past `MAX_RECORDED` leaves both counts at or below it, with the halved values shown above. A stored 400000 comes back under the limit after a single record call. `ageResults` never goes below 1. `getSuccessRatio` returns 1.0 for a fresh entry and 0.25 for zero success with four fails. `resetResults` leaves `count` and `blocktime` untouched. It is also worth asserting that `setSuccess` still stores values above the limit unchanged.

@@ -4,6 +4,11 @@
  * flat JSON object keyed by the KEY_ constants, which ProviderManager also uses when it builds and
  * reads its provider list. The getters smooth out bad stored values, and the String setters parse
  * through StringUtils.
+ *
+ * recordSuccess and recordFail move the success and fail counts one result at a time and keep
+ * both at or below MAX_RECORDED by halving them together, so long-lived entries neither grow
+ * without end nor stay pinned by old history. getSuccessRatio gives the success to fail ratio
+ * with each count read as at least 1.
  */
 package net.zallarel.sdk;
 
@@ -21,6 +26,13 @@
 
 	public static final int MAX_PROVIDER_INDEX = 9;
 	public static final int MAX_WEIGHT = 100;
+
+	/**
+	 * Upper bound for the success and fail counts kept by the record methods. When either count
+	 * passes it, both are halved together, so the ratio between them roughly survives while old
+	 * results weigh less than new ones.
+	 */
+	public static final long MAX_RECORDED = 100000;
 
 
 	public static final String KEY_INDEX = "index";
@@ -72,7 +84,8 @@
 	/**
 	 * Null or empty input returns null, and so does malformed JSON, because the entry is created
 	 * only after parsing succeeds. Absent keys read as 0, and extra as empty text, so an object
-	 * without success or fail yields counts of 0 instead of the constructor's 1.
+	 * without success or fail yields counts of 0 instead of the constructor's 1. The record
+	 * methods and getSuccessRatio read such a 0 as 1.
 	 */
 	public static ProviderEntry fromJson(String j) {
 		if (j == null || j.equals("")) {
@@ -113,7 +126,8 @@
 	
 	
 	/**
-	 * Success and fail start at 1, keeping the ratio in getBestProvider defined.
+	 * Success and fail start at 1, keeping the ratio in getBestProvider defined. resetResults
+	 * puts them back to these values.
 	 */
 	public ProviderEntry() {
 		this.index = 0;
@@ -126,6 +140,48 @@
 		this.extra = "";
 	}
 
+	/**
+	 * Counts one successful result. The stored success count is first read as at least 1, the
+	 * way a fresh entry starts, then raised by one, and both counts are halved together while
+	 * either is above MAX_RECORDED. The count, block time and other settings are left alone.
+	 * Example: a success of 0 read from JSON becomes 2, and a success of MAX_RECORDED with a
+	 * fail of 9 becomes 50000 and 4.
+	 */
+	public void recordSuccess() {
+		this.success = Math.max(1, getSuccess()) + 1;
+		trimResults();
+	}
+
+	/**
+	 * Counts one failed result, the same way recordSuccess counts a success.
+	 */
+	public void recordFail() {
+		this.fail = Math.max(1, getFail()) + 1;
+		trimResults();
+	}
+
+	/**
+	 * Counts one result of either kind: true goes to recordSuccess, false to recordFail.
+	 */
+	public void recordResult(boolean succeeded) {
+		if (succeeded) {
+			recordSuccess();
+		}
+		else {
+			recordFail();
+		}
+	}
+
+	/**
+	 * Halves both counts together until neither is above MAX_RECORDED. Each halving keeps the
+	 * counts at 1 or more, so the loop always ends.
+	 */
+	private void trimResults() {
+		while (this.success > MAX_RECORDED || this.fail > MAX_RECORDED) {
+			ageResults();
+		}
+	}
+
 	public int getIndex() {
 		return this.index;
 	}
@@ -134,6 +190,10 @@
 		this.index = index;
 	}
 	
+	/**
+	 * Stores the value as given, with no trimming. A value above MAX_RECORDED stays until the
+	 * next recorded result halves both counts back under it.
+	 */
 	public void setSuccess(long success) {
 		this.success = success;
 	}
@@ -150,6 +210,10 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Stores the value as given, with no trimming. A value above MAX_RECORDED stays until the
+	 * next recorded result halves both counts back under it.
+	 */
 	public void setFail(long fail) {
 		this.fail = fail;
 	}
@@ -176,7 +240,8 @@
 
 	/**
 	 * A negative stored count reads as 1, and zero is returned unchanged. Example: a stored -3
-	 * reads as 1, so getBestProvider scores it like a fresh entry.
+	 * reads as 1, so getBestProvider scores it like a fresh entry. recordSuccess and
+	 * getSuccessRatio go one step further and read zero as 1 too.
 	 */
 	public long getSuccess() {
 		if (this.success < 0) {
@@ -202,6 +267,15 @@
 		}
 		return this.fail;
 	}
+
+	/**
+	 * Success count divided by fail count, with each count below 1 read as 1, so the result is
+	 * always defined and positive. A fresh entry gives 1.0. Example: a success of 0 and a fail
+	 * of 4 read from JSON give 0.25, and 10 successes with 2 fails give 5.0.
+	 */
+	public double getSuccessRatio() {
+		return (double) Math.max(1, getSuccess()) / (double) Math.max(1, getFail());
+	}
 	
 	public void setFail(String fail) {
 		this.fail = StringUtils.parseLong(fail);
@@ -239,4 +313,23 @@
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
+
+	/**
+	 * Halves the success and fail counts together, rounding down but never below 1, so the
+	 * ratio between them roughly survives while the weight of past results drops. A count below
+	 * 1 is read as 1 first. Example: 7 successes and 3 fails become 3 and 1.
+	 */
+	public void ageResults() {
+		this.success = Math.max(1, Math.max(1, getSuccess()) / 2);
+		this.fail = Math.max(1, Math.max(1, getFail()) / 2);
+	}
+
+	/**
+	 * Puts the success and fail counts back to the constructor's 1 and 1. The count, block time
+	 * and other settings are left alone.
+	 */
+	public void resetResults() {
+		this.success = 1;
+		this.fail = 1;
+	}
 }
